The pager and its radio button indicator can only start on the first page, which is the last item in right-to-left layouts. A screen that wants to open on a later page, for example when returning to where the user left off, has to move the pager itself, work out the mirrored position, and correct the checked button. Let callers choose the starting page, counted in reading order, when binding, when setting the initial page and when filling the group. An out-of-range choice should settle on the nearest valid page. Callers that choose nothing must see no difference.

The start position is fixed in two independent spots. setInitialPage moves the pager to item 0, or to count - 1 when rtl is true, and populateRadioGroup always checks the child at index 0. Neither takes any input about where to begin, and bindPagerToGroup only passes on the layout direction. For a pager that should open anywhere else, the helper gives the wrong answer on both sides, and the caller has to repair both.

The repair is awkward because of the order in bindPagerToGroup: the initial page is set first and the RadioGroupPageListener is registered afterwards. The listener therefore does not hear about that first move, so the checked button really depends on populateRadioGroup. Swapping the order might look like a shortcut, but it would make the listener react during binding for existing callers, and it would depend on the group already being filled. I prefer to keep the order and give both halves the same start page.

The next question is what the number means. A raw adapter index would force each caller to mirror it for right-to-left layouts, which is exactly the work setInitialPage already does for the first page. So I count in reading order from 0: the pager gets page in left-to-right layouts and count - 1 - page in right-to-left ones. The buttons are inserted at index i in page order and today's code checks child 0 whatever the direction, so child 0 already stands for the first page in reading order. The group can use the page number directly, with no mirroring. RadioGroupPageListener probably maps positions to children the same way, but that is worth confirming on a right-to-left device.

Take an adapter with 5 items. Today the pager opens on item 0, or on item 4 with rtl true, and a group filled with 5 buttons checks child 0. With a start page of 1, the pager opens on item 1, or on item 3 with rtl true, and the group checks child 1 in both cases. With a start page of 0 the expressions come out as 0 and 4, and child 0 is checked, the same as now.

A remembered page can be stale, for instance when the adapter has shrunk since it was saved. In the group an index past the end would make getChildAt return null and the setChecked call fail, so the value has to be limited before it is used. A start page of 9 with 5 items becomes 4, which gives item 4, or item 0 with rtl true, and checks child 4. A negative value becomes 0. Both halves need the same rule, so one small private helper should hold it; otherwise the pager and the indicator could settle on different pages for the same request.

The empty adapter deserves care. Today a count of 0 passes 0 to setCurrentItem, or -1 with rtl true. If the upper limit is applied first and the floor of 0 last, the page is 0 for an empty adapter, and the mirrored expression still gives -1, so that case passes on the same values. In populateRadioGroup the existing count > 1 check means the limit is never applied to an empty group.

The present signatures have to stay, since other code probably calls them. Each becomes a short form that passes a start page of 0, and the new argument goes last in every case. For populateRadioGroup that leaves three ints in a row, count, drawableId and the start page, which is easy to mix up, but keeping the first three in their current order is the least surprising choice. Callers should pass the same start page to the pager and to the group, and a count that matches the adapter, because the two are limited separately. The file's header comment also says the pager opens on the first page and the first button is checked, so it needs to describe the option.

Tests should pin down the item given to the pager for 5 items with start pages 0, 1, 9 and -1 in both directions, and the checked child for the same values. They should also confirm that the short forms still give item 0 or 4 and child 0, that a missing adapter leaves the pager alone, and that a group which is already visible keeps its checked button whatever start page is passed.

@@ -1,8 +1,10 @@
 /*
- * Links a ViewPager to a RadioGroup used as a page indicator. bindPagerToGroup opens on the first
- * page, or the last one in right-to-left layouts, then registers a RadioGroupPageListener for the
- * group. populateRadioGroup fills a hidden group with count radio buttons that cannot be pressed
- * and checks the first one. Each button gets 2dp of padding, converted with display metrics from a
+ * Links a ViewPager to a RadioGroup used as a page indicator. bindPagerToGroup opens on a start
+ * page, the first one by default, then registers a RadioGroupPageListener for the group. Start
+ * pages count from 0 in reading order, so in right-to-left layouts page 0 is the last pager item.
+ * populateRadioGroup fills a hidden group with count radio buttons that cannot be pressed and
+ * checks the one for the start page; pass both methods the same start page to keep them in step.
+ * Each button gets 2dp of padding, converted with display metrics from a
  * Resources object fetched from the context by reflection.
  */
 package app.ui;
@@ -21,16 +23,27 @@
 
 public abstract class RadioGroupPager {
     public static void bindPagerToGroup(ViewPager pager, RadioGroup radioGroup) {
-        setInitialPage(pager, pager.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        bindPagerToGroup(pager, radioGroup, 0);
+    }
+
+    public static void bindPagerToGroup(ViewPager pager, RadioGroup radioGroup, int startPage) {
+        // The listener is added after the first move and is not told of it, so the group has to be
+        // populated with the same start page.
+        setInitialPage(pager, pager.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, startPage);
         pager.addOnPageChangeListener(new RadioGroupPageListener(radioGroup));
     }
 
     public static void setInitialPage(ViewPager pager, boolean rtl) {
+        setInitialPage(pager, rtl, 0);
+    }
+
+    public static void setInitialPage(ViewPager pager, boolean rtl, int startPage) {
         if (pager.getAdapter() != null) {
             int count = pager.getAdapter().getCount();
-            // In right-to-left layouts the last index is chosen; for example, an adapter count of
-            // 5 selects item 4.
-            pager.setCurrentItem(rtl ? count - 1 : 0);
+            int page = clampPage(startPage, count);
+            // In right-to-left layouts the index is counted from the end; for example, with an
+            // adapter count of 5, page 0 selects item 4 and page 1 selects item 3.
+            pager.setCurrentItem(rtl ? count - 1 - page : page);
         }
     }
 
@@ -95,6 +108,10 @@
     }
 
     public static void populateRadioGroup(RadioGroup group, int count, int drawableId) {
+        populateRadioGroup(group, count, drawableId, 0);
+    }
+
+    public static void populateRadioGroup(RadioGroup group, int count, int drawableId, int startPage) {
         // Runs only while the group is GONE, so once it is shown a second call adds no duplicate
         // buttons; a count of 0 or 1 leaves it hidden.
         if (group.getVisibility() == View.GONE && count > 1) {
@@ -104,8 +121,14 @@
                 // group.
                 group.addView(createRadioButton(group.getContext(), drawableId), i);
             }
-            ((RadioButton) group.getChildAt(0)).setChecked(true);
+            // The buttons are in reading order, so the page needs no mirroring here.
+            ((RadioButton) group.getChildAt(clampPage(startPage, count))).setChecked(true);
         }
+    }
+
+    // Limits a start page to the pages that exist; with no pages at all the result is 0.
+    private static int clampPage(int startPage, int count) {
+        return Math.max(0, Math.min(startPage, count - 1));
     }
 
     // Rethrows any throwable without declaring it.
